The cash rate row's binding logic repeats itself. The ISO description is looked up several times. The "label plus description" formatting is written out twice. The buy and sell quantity captions are shown, hidden and filled in with paired, nearly identical lines. The same show-or-hide pattern is written separately for the second label and for both captions. Any future tweak to these rules has to be made in several spots and kept in sync by hand.

The binding should state each rule once. What every row shows for every combination of additional text and quantity must stay exactly as it is today.

Today `bindView` does three jobs. It picks the label layout from whether `additionalText` is null. It formats the buy and sell amounts. It decides whether the quantity captions appear. The first and third jobs are each written as an if/else with near-mirror branches, and each label branch, plus the quantity if-branch, fetches `currency.getIso().getDescription()` for itself. The label branch stores it in a local called `iso` in one arm and inlines the call in the other. The quantity branch inlines it again inside the `getString` call.

Three kinds of duplication stand out. First, the pattern "some text, a space, then the ISO description" is spelled as `String.format("%s %s", ...)` in two places. Second, every optional text view follows the same rule: if there is something to show, make it VISIBLE and set its text, otherwise make it GONE and leave the text alone. That rule is written out for `currencyAdditionalText` and twice more for the two quantity views, once per branch. Third, the buy and sell quantity views always get identical treatment, yet each gets its own visibility calls in both arms.

My plan is to fetch the description once at the top of the binding into `isoDescription`, and then express each rule a single time. A small static helper, `joinWithIso`, owns the "label space description" format. A second helper, `showOrHide`, takes a view and a nullable string. It shows the view with that text when the string is non-null, and hides the view without touching its text when the string is null. That matches exactly what both else-branches do now. A third helper, `buildQuantityCaption`, returns the resource-formatted caption when the quantity is above one and null otherwise. The quantity block then shrinks to one caption computation and two `showOrHide` calls.

I prefer a nullable string as the "hide" signal over passing a separate boolean flag. The existing code already uses null as its convention: the two-argument constructor passes null for `additionalText` precisely to select the single-label layout. Reusing that convention keeps the helper to one parameter that carries both the decision and the content, so no call site can pass a visible flag with no text. I considered a helper that handles buy and sell together, but the two views are plain fields. Calling `showOrHide` twice with the same caption reads clearly and still states the rule once.

For the label layout, the main label becomes one `setText` whose argument is a conditional on `hasAdditionalText`: plain `text` when there is additional text, otherwise `joinWithIso(text, isoDescription)`. The second label receives either `joinWithIso(additionalText, isoDescription)` or null through `showOrHide`. The explanatory comment above this block still describes the behaviour accurately, so it stays. The comment on the quantity block needs a small rewrite, because the sentence about building one caption through a string resource moves onto the new helper.

Now an example with values. Take a currency whose description is "USD" and quantity is 1, bound with text "A" and no additional text. Today the else-branch sets the main label to "A USD" and hides the second label. The quantity check `getQuantity() > 1` is false, so both captions are hidden. In the new code, `hasAdditionalText` is false, so the main label gets `joinWithIso("A", "USD")`, which is "A USD". The second label gets null and is hidden. `buildQuantityCaption` hits the `<= 1` guard and returns null, so both captions are hidden. The result is the same.

A second example: the same description, quantity 100, text "A", additional text "X". Today the main label reads "A" and the second label becomes visible with "X USD". Both captions become visible and show the string from `R.string.module_name_rates_for` with arguments "100" and "USD". In the new code, the main label is "A" and the second label is shown with "X USD". `buildQuantityCaption` returns that same resource string with the same two arguments, since `String.valueOf(currency.getQuantity())` and the description are passed unchanged. `showOrHide` makes both caption views visible with that text.

One ordering detail needs checking. Previously the description was fetched only inside whichever branch ran, and in the quantity block only when the quantity exceeded one. Now it is fetched once up front. Both label branches already call `getDescription()` on every bind, so an extra early call cannot change whether binding succeeds; it only fetches earlier a value the binding already needed. Across the two caption views, the order of `setVisibility` and `setText` calls differs slightly from before. Both calls happen in the same bind pass, so the rendered state is identical. The guard `getQuantity() <= 1` is the exact negation of the existing `> 1`, so quantity 1, 0 or any negative value still hides the captions, and 2 or more shows them.

Nothing outside the item changes. The public fields, both constructors and `getLayoutId` keep their shapes, so the generated view binding and the fragments that build these items keep compiling against the same names. The two-argument constructor still passes null, and its comment about selecting the single-label layout remains true. The new helpers are private, so no caller can come to depend on them.

A test should bind the row for the four combinations of additional text present or absent and quantity one or above one. It should assert the main label text, the second label's visibility and text, and both captions' visibility and text. It should also pin recycling: bind a row with quantity 100 and additional text, then rebind the same views with quantity 1 and no additional text, and confirm the second label and both captions end up GONE.

@@ -65,33 +65,42 @@
         // additionalText plus the ISO description; for example, additionalText "X" with
         // description "USD" gives "X USD". Without one, the main label becomes text plus the
         // description and the second label is hidden.
-        if (additionalText != null) {
-            currencyText.setText(text);
-            currencyAdditionalText.setVisibility(View.VISIBLE);
-            String iso = currency.getIso().getDescription();
-            currencyAdditionalText.setText(String.format("%s %s", additionalText, iso));
-        } else {
-            currencyText.setText(String.format("%s %s", text, currency.getIso().getDescription()));
-            currencyAdditionalText.setVisibility(View.GONE);
-        }
+        String isoDescription = currency.getIso().getDescription();
+        boolean hasAdditionalText = additionalText != null;
+        currencyText.setText(hasAdditionalText ? text : joinWithIso(text, isoDescription));
+        showOrHide(currencyAdditionalText, hasAdditionalText ? joinWithIso(additionalText, isoDescription) : null);
         currencyBuy.setText(AmountFormatter.format(currency.getBuy(), currency.getIso()));
         currencySell.setText(AmountFormatter.format(currency.getSell(), currency.getIso()));
 
+        // Quantity labels are shown only for a quantity above one and hidden otherwise, so a reused
+        // row does not keep stale labels. One caption is shown under both the buy and the sell amount.
+        String quantityCaption = buildQuantityCaption(ctx, isoDescription);
+        showOrHide(tvCurrencySellQuantity, quantityCaption);
+        showOrHide(tvCurrencyBuyQuantity, quantityCaption);
+    }
 
-        // Quantity labels are shown only for a quantity above one and hidden otherwise, so a reused
-        // row does not keep stale labels.
-        if (currency.getQuantity() > 1) {
-            tvCurrencySellQuantity.setVisibility(View.VISIBLE);
-            tvCurrencyBuyQuantity.setVisibility(View.VISIBLE);
+    // Joins a label and the ISO description with a single space.
+    private static String joinWithIso(String label, String isoDescription) {
+        return String.format("%s %s", label, isoDescription);
+    }
 
-            // One caption is built from the quantity and the ISO description through a string
-            // resource, then shown under both the buy and the sell amount.
-            String quantityText = ctx.getString(R.string.module_name_rates_for, String.valueOf(currency.getQuantity()), currency.getIso().getDescription());
-            tvCurrencySellQuantity.setText(quantityText);
-            tvCurrencyBuyQuantity.setText(quantityText);
+    // Builds the caption from the quantity and the ISO description through a string resource, or
+    // returns null when the quantity is one or less so that the captions are hidden.
+    private String buildQuantityCaption(Context ctx, String isoDescription) {
+        if (currency.getQuantity() <= 1) {
+            return null;
+        }
+        return ctx.getString(R.string.module_name_rates_for, String.valueOf(currency.getQuantity()), isoDescription);
+    }
+
+    // Shows the view with the given text, or hides it and leaves its text untouched when the text
+    // is null.
+    private static void showOrHide(TextView view, String value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         } else {
-            tvCurrencySellQuantity.setVisibility(View.GONE);
-            tvCurrencyBuyQuantity.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
